The fund summary screen decides twice, in two different ways, whether a row leads anywhere. The arrow depends on the formatted amount text, while the tap depends on parsing the raw amount. The two can disagree. An amount that does not parse crashes the screen on tap. The loan row opens its detail even when there is no loan account or no data loaded. A reply whose list is empty also crashes.

Make each row tappable exactly when its arrow shows. A row with nothing behind it should never open a detail. An empty reply should show the no-data tip, not fail.

Today a reply to transaction 1500 is handled in three separate places, and they do not agree. The success branch of onPostHandle checks only whether `response` is null. Otherwise it calls `getInfoList().get(0)` directly. loadData then formats each amount and shows the row's arrow when the formatted text is not exactly "0.00". Later, onClick applies a different test to the fund and subsidy rows: a non-empty account field and `Float.parseFloat` of the raw amount being nonzero. The loan row has no test at all.

Several real failures come out of that split. First, a reply whose list is empty is not caught. The cast succeeds, and `get(0)` throws before anything is shown. If the list itself is null, the same line throws a NullPointerException. The null-response branch handles only the case where the whole reply is missing.

Second, the tap guard calls `Float.parseFloat` on the raw amount without any protection. If the server ever sends something that is non-empty but not a plain number, the tap throws NumberFormatException. The arrow was probably visible for that row, because the formatted text was not "0.00". So the screen invites the tap and then crashes on it.

Third, the arrow and the tap can disagree even for valid numbers. The arrow follows the output of `NumberFormatter.formatAmount`, and the tap follows the raw float. A raw value that rounds to "0.00" when formatted would leave the arrow as laid out but still open the detail. Also, loadData never hides the fund arrow in the zero case. It only sets it VISIBLE when the text differs from "0.00". For an empty fund amount it does not touch the arrow at all, unlike the subsidy and loan rows, which set theirs INVISIBLE. So the fund arrow's state depends on whatever the layout or an earlier reply left behind.

Fourth, the loan case opens MyFundDetailActivity on every tap. Take a user with no loan, so loanMoney and the loan account are empty. The row shows "--" with an invisible arrow, yet a tap still starts the detail with an empty "loanid" and fundType "2". Worse, the tap reads `newFundTotalEntity.getPassword()` unconditionally. If the content panel is visible before the first reply arrives, which is probably how the layout starts, that tap dereferences a null field.

The cause of all four is the same: "is this row usable" is never decided once. I want loadData to make that decision a single time per reply and store it. The arrow and onClick should then both read the stored answer. That makes the arrow an honest promise of what a tap does, and it moves all parsing out of the click path.

I considered the narrower fix the code seems to suggest: wrap each `Float.parseFloat` in a try block and add an account check to the loan case. That removes the crashes but keeps two independent rules that can still drift, one on formatted text and one on raw numbers. It also leaves the fund arrow's missing INVISIBLE branch and the empty-list crash untouched. Comparing against the formatted string instead is no better. That string is display output, and what formatAmount produces for odd input is not something this screen should rely on for behaviour.

So the three rows go through one helper, bindAmountRow. It writes either the formatted amount or "--" and computes whether the row is clickable. It sets the arrow to VISIBLE or INVISIBLE to match, in every case, including the fund row. The nonzero test lives in isNonZeroAmount, which parses with `Float.parseFloat` and treats a NumberFormatException as "not usable". The results go into three new fields, `fundClickable`, `subsidyClickable` and `loanClickable`. `tempFundAccount`, `tempSubsidyAccount` and `tempLoanAccount` keep being filled as before.

The fund and subsidy rows keep their present rule: an account number plus an amount that parses to nonzero. For the loan row I need a rule where today there is none. Requiring a nonzero balance would hide the history of a paid-off loan, which is plausibly what the detail page is for. So the loan row requires only a loan account, which is also exactly what it passes on as "loanid". That is a deliberate behaviour change: a user without a loan account can no longer open an empty loan detail. The task says so.

onClick becomes three flag checks that call openFundDetail with "0", "1" or "2". That helper builds the same Intent the cases build today. It puts "accountId" from the application's ID number and "password" from the stored entity. For fundType "2" only, it also puts "loanid" and "isFundLoad", then "fundType". These are the same extras in the same order, with the same expressions, so the `putExtra` overloads resolve exactly as before and MyFundDetailActivity receives what it receives now.

The success branch of onPostHandle treats a null reply, a null list and an empty list alike. `getInfoList()` is probably a java.util.List, since the code already calls `get(0)` on it, so `isEmpty()` is available. In that case it keeps the current no-data behaviour: isClick false, the `nodata_noclick` text, no_tip shown and fund_content hidden. It also clears `newFundTotalEntity` and all three flags. That way a refresh that comes back empty after earlier data cannot leave a row tappable behind the tip. The flags become true only inside loadData, which always runs with the entity just stored. So whenever onClick reaches openFundDetail, the entity is non-null. The failure branch needs no change. It either leaves shown data and its flags in place, or it runs when nothing was ever loaded, and then the flags are still false.

Some concrete values show the difference. Take subsidy account "S1" with subsidy amount "0.00". Today the text reads whatever formatAmount gives, the arrow is left as laid out, and a tap is ignored. Afterwards the arrow is explicitly INVISIBLE and the tap is ignored. Take fund account "F1" with a fund amount that does not parse as a float. Today the arrow is shown and a tap throws NumberFormatException. Afterwards the arrow is hidden and the tap does nothing. Take an empty loan account with loanMoney "". Today the row shows "--", and a tap opens the detail with an empty "loanid". Afterwards it shows "--" and a tap does nothing. Take an account "F1" with amount "12.5": it still opens the detail with fundType "0", exactly as now.

The class header comment describes onPostHandle and onClick, so it has to say that an empty list also shows the tip and that tappability is decided once in loadData. The comment beside the first-entry assignment still holds, but the reason it gives narrows to the password and loan fields read when opening a detail. The comment in onClick about the loan row having no check becomes false and goes away.

A test should pin down several things. A reply with an empty list shows the no-data tip without throwing. A zero or unparsable amount leaves both the arrow invisible and the tap inert. A row with an account and a nonzero amount shows its arrow and starts MyFundDetailActivity with the matching fundType. The loan row's extras stay identical when a loan account exists, and the row does nothing when the account is empty. Another check is a successful reply followed by an empty one: every row should then be untappable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's housing fund summary (balance, subsidy and loan) from transaction 1500, queried
  * with the application's ID number when the screen is created. onPostHandle either fills the three
- * rows from the first entry of the returned list or shows the no_tip panel. loadData keeps the
- * account numbers, and onClick reads them with the stored entity to decide whether a row opens
- * MyFundDetailActivity with fundType "0", "1" or "2". A failed query before any name is shown sets
+ * rows from the first entry of the returned list or, when the reply or its list is empty, shows the
+ * no_tip panel. loadData decides once per reply whether each row is tappable and shows its arrow
+ * exactly then; onClick opens MyFundDetailActivity with fundType "0", "1" or "2" only for such a
+ * row. A failed query before any name is shown sets
  * isClick, so tapping the tip retries. Leaving by the back button or the back key records a module
  * exit under "wogjj".
  */
@@ -78,6 +79,13 @@
 	private String tempFundAccount;
 	private String tempSubsidyAccount;
 	private String tempLoanAccount;
+	/**
+	 * Whether each row opens its detail page. loadData sets them together with the arrows, and they
+	 * are cleared whenever an empty reply replaces the content with the no-data tip.
+	 */
+	private boolean fundClickable;
+	private boolean subsidyClickable;
+	private boolean loanClickable;
 	/**
 	 * Set to false on an empty success and to true only on a failure before any data was shown;
 	 * the no_tip click handler retries only while it is true.
@@ -171,20 +179,25 @@
 			case 1500:
 				// 公积金帐户基本信息查询
 				
-				if (response == null) {
-
-					// A successful but empty reply shows the no-data text and leaves the tip
-					// untappable, because isClick is false.
+				NewFundInfoList newFundInfoList = (NewFundInfoList) response;
+				if (newFundInfoList == null || newFundInfoList.getInfoList() == null
+						|| newFundInfoList.getInfoList().isEmpty()) {
+
+					// A successful reply without any entry shows the no-data text and leaves the
+					// tip untappable, because isClick is false. No row stays tappable behind it.
 					isClick = false;
+					newFundTotalEntity = null;
+					fundClickable = false;
+					subsidyClickable = false;
+					loanClickable = false;
 					text_tip.setText(getResources().getString(R.string.nodata_noclick));
 					no_tip.setVisibility(View.VISIBLE);
 					fund_content.setVisibility(View.GONE);
 				} else {
 					no_tip.setVisibility(View.GONE);
 					fund_content.setVisibility(View.VISIBLE);
-					NewFundInfoList newFundInfoList = (NewFundInfoList) response;
-					// Only the first entry is displayed; it is kept in a field because onClick
-					// later reads its amounts, password, loan account and loan flag.
+					// Only the first entry is displayed; it is kept in a field because opening a
+					// detail later reads its password, loan account and loan flag.
 					newFundTotalEntity = newFundInfoList.getInfoList().get(0);
 					loadData(newFundTotalEntity);
 
@@ -228,49 +241,64 @@
 	private void loadData(NewFundTotalEntity newFundTotalEntity2) {
 		text_username.setText(newFundTotalEntity2.getUsername());
 		text_laborcardnum.setText(newFundTotalEntity2.getIdnumber());
-		
-		String fundMoney = newFundTotalEntity2.getFundMoney(); 
-		// The account numbers go into fields because onClick uses them to decide whether a row is
-		// tappable; the amounts are only formatted for display.
+
 		tempFundAccount = newFundTotalEntity2.getFundAccount();
- 		String subsidyMoney = newFundTotalEntity2.getSubsidyMoney();
- 		tempSubsidyAccount = newFundTotalEntity2.getSubsidyAccount();
-        String loanMoney = newFundTotalEntity2.getLoanMoney();
-        tempLoanAccount = newFundTotalEntity2.getLoanAccount();
-		
-	/*金额不为0.00时显示右箭头 */	
-		if (fundMoney != null && !"".equals(fundMoney)) {	
-			my_fundvalue.setText(NumberFormatter.getInstance().formatAmount(fundMoney));
-		// The arrow depends on the formatted text, so it stays as laid out only when formatAmount
-		// returns exactly "0.00". Unlike the other two rows, an empty fund amount leaves the
-		// arrow's visibility unchanged.
-		if(!"0.00".equals(my_fundvalue.getText().toString())){
-			findViewById(R.id.my_fundarrow).setVisibility(View.VISIBLE);
-			}
+		tempSubsidyAccount = newFundTotalEntity2.getSubsidyAccount();
+		tempLoanAccount = newFundTotalEntity2.getLoanAccount();
+
+		// Whether a row is tappable is decided here once, so its arrow and onClick always agree.
+		fundClickable = bindAmountRow(my_fundvalue, R.id.my_fundarrow,
+				newFundTotalEntity2.getFundMoney(), tempFundAccount, true);
+		subsidyClickable = bindAmountRow(my_housevalue, R.id.my_housearrow,
+				newFundTotalEntity2.getSubsidyMoney(), tempSubsidyAccount, true);
+		// A paid-off loan still has a history to open, so the loan row only needs its account.
+		loanClickable = bindAmountRow(my_loanvalue, R.id.my_loanarrow,
+				newFundTotalEntity2.getLoanMoney(), tempLoanAccount, false);
+	}
+
+	/**
+	 * 显示一行金额，帐号为空或金额为0时隐藏右箭头
+	 * 
+	 * @return 该行是否可点击
+	 */
+	private boolean bindAmountRow(TextView valueView, int arrowId, String money,
+			String account, boolean needNonZero) {
+		boolean hasMoney = !TextUtils.isEmpty(money);
+		if (hasMoney) {
+			valueView.setText(NumberFormatter.getInstance().formatAmount(money));
 		} else {
-			my_fundvalue.setText("--");
-		}
-
-		if (subsidyMoney != null && !"".equals(subsidyMoney)) {
-			my_housevalue.setText(NumberFormatter.getInstance().formatAmount(subsidyMoney));
-		if(!"0.00".equals(my_housevalue.getText().toString())){
-			findViewById(R.id.my_housearrow).setVisibility(View.VISIBLE);
-			}	
-		} else {
-			my_housevalue.setText("--");
-			findViewById(R.id.my_housearrow).setVisibility(View.INVISIBLE);
-		}
-
-		if (loanMoney != null && !"".equals(loanMoney)) {
-			my_loanvalue.setText(NumberFormatter.getInstance().formatAmount(loanMoney));
-		if(!"0.00".equals(my_loanvalue.getText().toString())){
-			findViewById(R.id.my_loanarrow).setVisibility(View.VISIBLE);
-			}
-		} else {
-			my_loanvalue.setText("--");
-			findViewById(R.id.my_loanarrow).setVisibility(View.INVISIBLE);
-		}
-
+			valueView.setText("--");
+		}
+		boolean clickable = !TextUtils.isEmpty(account)
+				&& (!needNonZero || (hasMoney && isNonZeroAmount(money)));
+		findViewById(arrowId).setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+		return clickable;
+	}
+
+	/**
+	 * 金额可解析且不为0时返回true
+	 */
+	private boolean isNonZeroAmount(String money) {
+		try {
+			return Float.parseFloat(money) != (float) 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开公积金明细，fundType为"2"时附带贷款帐号和贷款标志
+	 */
+	private void openFundDetail(String fundType) {
+		Intent intent = new Intent(NewFundMainActivity.this,MyFundDetailActivity.class);
+		intent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
+		intent.putExtra("password", newFundTotalEntity.getPassword());
+		if ("2".equals(fundType)) {
+			intent.putExtra("loanid", newFundTotalEntity.getLoanAccount());
+			intent.putExtra("isFundLoad", newFundTotalEntity.getIsFundLoad());
+		}
+		intent.putExtra("fundType", fundType);
+		startActivity(intent);
 	}
 
 	/**
@@ -296,46 +324,24 @@
 		case R.id.my_fundaccount://我的公积金账户 
 
 			/* 如帐号为空或¥0.00 不可点击 */
-			if (tempFundAccount != null && !"".equals(tempFundAccount) && !TextUtils.isEmpty(newFundTotalEntity
-					.getFundMoney()) && Float.parseFloat(newFundTotalEntity
-					.getFundMoney()) != (float) 0) {
-				// Reached only when a fund account number exists and the raw amount parses to a
-				// nonzero float. For example, "0.00" parses to 0 and is ignored, while "12.5"
-				// opens the detail with fundType "0".
-				Intent fundintent = new Intent(NewFundMainActivity.this,MyFundDetailActivity.class);
-				fundintent.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-				fundintent.putExtra("password", newFundTotalEntity.getPassword());
-				fundintent.putExtra("fundType", "0");
-				startActivity(fundintent);
+			// loadData set the flag together with the arrow: an account and a nonzero amount.
+			if (fundClickable) {
+				openFundDetail("0");
 			}
 			break;
 		case R.id.my_house://公积金补贴余额   
 
 			/* 如帐号为空或¥0.00 不可点击 */
-			if (tempSubsidyAccount != null && !"".equals(tempSubsidyAccount) && !TextUtils.isEmpty(newFundTotalEntity
-					.getSubsidyMoney()) && Float.parseFloat(newFundTotalEntity
-					.getSubsidyMoney()) != (float) 0) {
-				
-				// Same guard as the fund row, applied to the subsidy account and amount, opening
-				// the detail with fundType "1".
-				Intent i = new Intent(NewFundMainActivity.this,MyFundDetailActivity.class);
-				i.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-				i.putExtra("password", newFundTotalEntity.getPassword());
-				i.putExtra("fundType", "1");
-				startActivity(i);
+			if (subsidyClickable) {
+				openFundDetail("1");
 			}
 			break;
 		case R.id.my_loan://我的公积金贷款
 
-			// The loan row has no account or amount check and opens the detail on every tap. It
-			// also passes the loan account and the isFundLoad flag, with fundType "2".
-			Intent i = new Intent(NewFundMainActivity.this,MyFundDetailActivity.class);
-			i.putExtra("accountId", IpApplication.getInstance().getIdNumber());
-			i.putExtra("password", newFundTotalEntity.getPassword());
-			i.putExtra("loanid", newFundTotalEntity.getLoanAccount());
-			i.putExtra("isFundLoad", newFundTotalEntity.getIsFundLoad());
-			i.putExtra("fundType", "2");
-			startActivity(i);
+			// The loan row opens only when a loan account exists, whatever its balance.
+			if (loanClickable) {
+				openFundDetail("2");
+			}
 			break;
 		default:
 			break;
